When a WorldChatRes is decoded, any field it does not recognise is skipped and then lost. If the server starts sending an extra field in this response, or a relay decodes the response and encodes it again, those bytes disappear without notice. Nothing can detect them or pass them on. Decoding should keep whatever it does not understand, and encoding should write it back out unchanged. The reported serialized size must still match the bytes written, because a parent message relies on that size for its length prefix. Messages built from scratch must encode exactly as they do today.

The decode loop in mergeFrom reads a tag and handles three cases. Tag 8 goes to error and tag 18 goes to message. Anything else goes to WireFormatNano.parseUnknownField, which moves the input past the field, and the loop returns early if that call returns false. The bytes of a skipped field are not stored anywhere. writeTo then emits only error and message, so a decode followed by an encode silently narrows the message to the two fields this class knows.

That is a real gap for a response type. This class carries a result code and a chat message, and the server side may add fields before every client is updated. Today a client on the older schema cannot tell that anything was there, and any component that forwards the response drops the new data.

The input buffer already exposes what I need. CodedInputByteBufferNano has getPosition, which gives the offset from the start of the buffer, and getData(offset, length), which returns a copy of that range. If I record the position before readTag and read it again after parseUnknownField succeeds, the range between the two is the complete field: tag, any length prefix and payload. Copying that range gives bytes that can be written back verbatim with writeRawBytes, and the output is correct without the class re-encoding anything.

I considered switching the superclass to the extendable nano base, which has its own unknown-field store. That changes the type hierarchy that other code extends or casts against, and it pulls in extension machinery this message does not need. A plain public byte array on this class is smaller. It is null by default and fits the way the class already exposes error and message as public fields. I keep it public so that a caller who wants to inspect or strip the extra data can do so directly.

Several places have to agree. clear() has to reset the array to null, so that a cleared or newly constructed instance has no leftover data. writeTo has to emit the bytes after the known fields and before super.writeTo. computeSerializedSize has to add the array length, with nothing extra, because raw bytes carry no tag or length of their own. The early return in the message branch of computeSerializedSize has to become an accumulation, or the unknown bytes would be left out of the size whenever a message is present. I keep the comment about the 1 + 1 + 5 = 7 count, since that arithmetic still holds.

mergeFrom can see more than one unknown field, and mergeFrom can also be called again on an instance that already holds data. Both cases should append rather than replace, which matches how merging treats the other fields. A small private helper handles this. It stores the first chunk directly and otherwise allocates a joined array and copies both parts in with System.arraycopy. Appending this way grows quadratically with the number of unknown fields, but a response like this carries very few, so the simpler code is worth it.

The early-exit path stays as it is. When parseUnknownField returns false, mergeFrom returns before anything is captured. That matches today's behaviour of stopping there, and it avoids storing a half-understood tag. The tag == 0 end case is unaffected, because the position captured before the final readTag is never used. Known fields are never captured, so error and message still decode into their own fields only. For a nested parse through readMessage, positions and getData are both measured from the same buffer start, so the offsets line up there too.

Consider the bytes 08 05 12 00 18 07 as an example. They hold error 5, an empty message as field 2, and field 3 as a varint with value 7 (tag 0x18 is 24). Today the result has error 5 and a new empty Message, and field 3 is gone. Re-encoding gives 08 05 12 00, a size of 4, assuming an empty Message probably encodes to zero bytes. With the new code, the unknown array holds 18 07, re-encoding gives all six original bytes, and computeSerializedSize reports 6, which matches what writeTo emits.

A WorldChatRes built from scratch, as the stand-in server handler does when it sets message and sends the response, never touches the new array. It stays null, so writeTo and computeSerializedSize produce the same bytes and size as before. TalkManager only parses and reads message, and it gets the same Message as before. Nothing about field numbers or wire types changes, so the protocol is untouched. The class only stops throwing data away.

Two comments become false and need mending. The header comment now has to say that unrecognised fields are kept and written back after the known ones. The comment inside mergeFrom, which says unknown tags are skipped, has to say that their bytes are kept. The note that a false return from the skip stops parsing remains accurate.

A test should decode a buffer containing an unknown varint field and an unknown length-delimited field, placed around the known ones. It should check that error and message are filled correctly and that re-encoding reproduces the unknown bytes, in their original order, after the known fields. It should also check that getSerializedSize equals the length of toByteArray, both with and without a message present. Calling clear() should drop the unknown data, and a second mergeFrom on the same instance should append to the data kept from the first.

@@ -1,6 +1,7 @@
 /*
  * Carries a result code and an optional chat message, and encodes them to and decodes them from
- * the protocol buffer wire format. A zero code and a null message are left out.
+ * the protocol buffer wire format. A zero code and a null message are left out. Fields this class
+ * does not know are kept as raw bytes while decoding and written back after the known ones.
  * computeSerializedSize counts exactly what writeTo writes, so a parent's length prefix stays
  * correct. mergeFrom lays decoded values over the current ones until the input ends.
  */
@@ -19,6 +20,9 @@
     private static volatile WorldChatRes[] _emptyArray;
     public int error;
     public Message message;
+    // Raw bytes of fields this class does not know, tags included, in the order they were read so
+    // that writeTo can send them on unchanged. Null when there are none.
+    public byte[] unknownFieldData;
 
     public static WorldChatRes[] emptyArray() {
         if (_emptyArray == null) {
@@ -38,6 +42,7 @@
     public WorldChatRes clear() {
         this.error = 0;
         this.message = null;
+        this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
     }
@@ -50,6 +55,9 @@
         if (this.message != null) {
             output.writeMessage(2, this.message);
         }
+        if (this.unknownFieldData != null) {
+            output.writeRawBytes(this.unknownFieldData);
+        }
         super.writeTo(output);
     }
 
@@ -61,32 +69,52 @@
         if (this.message != null) {
             // Counts a tag byte, the varint length of the message and its bytes; a 5-byte message
             // adds 1 + 1 + 5 = 7.
-            return size + CodedOutputByteBufferNano.computeMessageSize(2, this.message);
+            size += CodedOutputByteBufferNano.computeMessageSize(2, this.message);
+        }
+        if (this.unknownFieldData != null) {
+            // Raw bytes are written as they are, with no tag or length of their own.
+            size += this.unknownFieldData.length;
         }
         return size;
     }
 
     public WorldChatRes mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int start = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
             }
-            // 8 is field 1 as a varint and 18 is field 2 length-delimited. Unknown tags are
-            // skipped, and a false return from the skip stops parsing.
+            // 8 is field 1 as a varint and 18 is field 2 length-delimited. Unknown fields are
+            // skipped and their bytes, tag included, are kept; a false return from the skip stops
+            // parsing.
             if (tag != 8) {
                 if (tag == 18) {
                     if (this.message == null) {
                         this.message = new Message();
                     }
                     input.readMessage(this.message);
-                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
+                } else {
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    keepUnknownField(input.getData(start, input.getPosition() - start));
                 }
             } else {
                 this.error = input.readInt32();
             }
         }
+    }
+
+    private void keepUnknownField(byte[] field) {
+        if (this.unknownFieldData == null) {
+            this.unknownFieldData = field;
+            return;
+        }
+        byte[] joined = new byte[this.unknownFieldData.length + field.length];
+        System.arraycopy(this.unknownFieldData, 0, joined, 0, this.unknownFieldData.length);
+        System.arraycopy(field, 0, joined, this.unknownFieldData.length, field.length);
+        this.unknownFieldData = joined;
     }
 
     public static WorldChatRes parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
